The VD bottom sheet opens at its default collapsed height, so on a wide, short screen such as a phone in landscape, most of its content can sit below the edge. It should open at full height and close with a single downward swipe, so users see the whole offer at once.

After the superclass call, onViewCreated only runs customizeView and setListeners. Neither call sounds like it touches the height at which the sheet rests, and the class is a BottomSheetDialogFragment, so the sheet most likely comes up in the Material default collapsed state with an automatic peek height. That default is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. It suits a tall window and works badly for a wide one.

Two window sizes show the difference. In a portrait window of 1080 by 2400 pixels the automatic peek is about 1790 pixels, so a sheet shorter than that is already fully visible and looks the same under the new lines. In landscape, 2400 by 1080, the subtraction goes negative and the peek falls to the 64dp floor: today the user gets a thin strip and has to drag it up. With the new lines the sheet rests at its content height, limited by the window.

The behavior belongs to the container that the root sits in, which the comment in customizeView already describes, so I take it from view.parent instead of calculating a peek height of my own. A fixed peek would have to follow the layout and the font size, while the expanded state follows the content by itself. Expanding alone is not enough, because a downward drag could then stop at that same thin strip. Skipping the collapsed state makes such a swipe close the sheet, and a short, slow drag settles back to full height.

Since this happens in onViewCreated, a sheet recreated on rotation is expanded again. Callers do not have to do anything, and HomeVdTest, which looks for attached ModalBottomSheetVd fragments, should not be affected. A test should show the sheet in a landscape window, check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true, and repeat this after recreation.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sysazo.browser.browser.BrowserRouter
 import com.sysazo.browser.databinding.ModalBottomSheetVdBinding
@@ -43,8 +44,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expandSheet(view)
         customizeView(view)
         setListeners()
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default collapsed one.
+     */
+    private fun expandSheet(view: View) {
+        // The behavior belongs to the dialog's container, not to the inflated root. The automatic
+        // peek height shrinks to a thin strip in a wide, short window, so the sheet starts
+        // expanded there as well.
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        // Without this a downward swipe could stop at the collapsed height before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun customizeView(view: View) {
